Links and scripts in the cash review page that open a new window do nothing today. The screen tells the WebView that it supports multiple windows, but nothing ever supplies one, so the tap is silently lost.

Such windows should open over the page area, with the toolbar still usable. System back should step through the window's own history and then close it, even while the page is blocking back. The toolbar arrow should close the window before it closes the screen. A link that only triggers a share or deep link must not leave a blank window behind, and reloading after an error should close any open windows.

The WebView is configured with setSupportMultipleWindows(true) and javaScriptCanOpenWindowsAutomatically = true, while its chrome client is a plain WebChromeClient(). With multiple windows enabled, a link with target="_blank" or a window.open call is no longer loaded in place. The WebView asks the chrome client's onCreateWindow for another WebView to put it in, and the base class answers false. The request ends there, with no message and no fallback, so the user taps and sees nothing.

The cheapest cure is to set setSupportMultipleWindows to false, so that every such link loads in the same view. I don't want that: it replaces the review page, and a script that keeps a reference to the opened window, or expects window.close to return to its opener, stops making sense. The present setting states the intent to support windows, so I would rather honour it.

Another option is to start a second activity, as openEventDetail does for detail pages. That needs a URL, though, and onCreateWindow doesn't deliver one; it hands over a Message whose obj is a WebViewTransport waiting for a WebView. It would also cut the link between the window and its opener. So the window has to be a real WebView created in this activity and passed back through the transport.

Popups need the same text zoom, storage, encoding and window settings as the page, so the settings block moves into one function used for both. The same goes for CashReviewWebViewClient: a window may well lead to a share intent or a deep link, and it should get the same three handlers. I keep the values and the callable references exactly as they are, so the main page is configured as before.

I don't register the "geniet" bridge on popups. Its callbacks are written for the page that owns this screen: finish, for example, would close the entire activity, not the window. A popup has a natural way to close itself in window.close, which reaches onCloseWindow. If some page opened this way turns out to need the bridge, that has to be decided separately.

The awkward case is a window whose first navigation is taken over by the client. If a target="_blank" link is a share intent, the client probably launches it and the new WebView never loads anything. Attached immediately, it would be a blank sheet over the page. So a new window starts as pending and off screen, and goes on screen from onProgressChanged only when its back/forward list has a current item that is not about:blank. I read the list instead of the url property because url may already report an address still being navigated to, while the list holds only pages actually reached.

This also fits the pattern where a script opens an empty window and then submits a form into it: it stays hidden while blank and appears when the form's target arrives. The cost is that a window filled only by document.write on about:blank never shows. That is no worse than today, when no window shows at all. A pending window that never gets a page is dropped when the next one is requested, on an error reload, or when the activity is destroyed, so repeated taps on a share link don't pile up WebViews.

For placement I don't want to depend on the type of the layout's root. Reusing the page's own LayoutParams on a second view is risky with some parents. Instead I add the popup to the activity's content frame with margins computed from the page view's rectangle. getDrawingRect followed by offsetDescendantRectToMyCoords is the right pair here, since the drawing rect includes the scroll offset that the conversion subtracts; starting from a zero-based rect would misplace the popup whenever the page has been scrolled. The toolbar stays visible and clickable where it is shown, and where it is hidden the popup takes whatever area the page has.

Back needs a clear order. Today handleBack checks isBackButtonIgnored first and then the page's history. With a popup on top, the topmost popup must come first, regardless of the flag. The flag is the page's wish about itself, and if it also froze the popup, a user on a screen without a toolbar could be stuck in a window that offers no way to close it. With no popup open, the flag and the history check run exactly as now.

As an example, take a page that has set the block flag and contains a target="_blank" link to https://example.com/rules. Under the present lines the tap gives false from onCreateWindow and nothing opens; pressing back afterwards does nothing because the flag is true. Under the new lines the tap creates a pending WebView, which is shown once its list reports https://example.com/rules. The first back press finds canGoBack() false on it and closes it, and the next one reaches the flag and is ignored, as today.

The toolbar arrow calls finish() today. Leaving it so would throw away the page when the user only wants to leave the window above it. It now closes the topmost popup when there is one and finishes otherwise. It doesn't step through history, which matches its present meaning of leaving altogether. Callers start this activity by class from the deep link manager and the home screen, and nothing about that way in changes.

Reloading after an error also matters. reportError loads the default URL into the main view, and a popup left open would cover the fresh page while belonging to the failed one, so all windows close first. That happens inside the existing runOnUiThread block, which is needed because WebViews must be touched on the main thread and bridge calls do not arrive there. onDestroy closes everything too, since these views aren't part of the binding and nothing else would release them.

Closing detaches the view at once but posts destroy() to the main looper. The close may come from the popup's own onCloseWindow callback, and destroying a WebView while it is still inside one of its callbacks is something I'd rather avoid. The close function ignores any WebView that is neither pending nor open, so window.close called on the main page remains the no-op that the base chrome client gives today.

Tests should run on a device or emulator with a small local page. They should pin down that a target="_blank" link shows a second WebView over the page area, also after the page has been scrolled; that back walks the popup's history, then closes it, then falls through to the page; that a blocked page doesn't block its popup; that a link taken over by the client leaves nothing on screen; and that two nested windows close from the top down.

@@ -4,16 +4,22 @@
  * form-encoded POST of saved user profile values. The page's script reaches back through a
  * JavaScript bridge to close the screen, toggle push topic subscription, open detail pages, reload
  * after an error, share text and block the back button. The WebView client handles navigation that
- * leaves the page, such as share intents and deep links.
+ * leaves the page, such as share intents and deep links. Windows that the page opens are shown
+ * over the page area in WebViews of their own until they are closed.
  */
 package com.garranix.garranix.v2.view.cashreview
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import com.garranix.garranix.R
 import com.garranix.garranix.api.GarranixUrlManager
@@ -33,8 +39,8 @@
 class CashReviewWebViewActivity : BindActivity<ActivityCashReviewWebViewBinding>() {
 
     /**
-     * System back is routed through handleBack, so the page's block flag and the WebView history
-     * are checked before the activity finishes.
+     * System back is routed through handleBack, so open popup windows, the page's block flag and
+     * the WebView history are checked before the activity finishes.
      */
     override var backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -43,11 +49,46 @@
     }
     /**
      * Set only by the page through the bridge's ignoreBackButton callback. While it is true,
-     * system back does nothing at all.
+     * system back does nothing to the page. Popup windows above the page still react to it.
      */
     private var isBackButtonIgnored = false
     private var isWebViewSetUp = false
     /**
+     * Popup windows that are on screen, the topmost one last.
+     */
+    private val popupWindows = mutableListOf<WebView>()
+    /**
+     * A window that has been requested but has no page yet. It stays off screen, because its first
+     * link may turn out to be a share intent or a deep link that never loads a page.
+     */
+    private var pendingPopup: WebView? = null
+    /**
+     * Shared by the page and by every popup window, so a popup can open further windows itself.
+     */
+    private val pageChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = preparePopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (view === pendingPopup && hasPage(view)) {
+                showPopup(view)
+            }
+        }
+    }
+    /**
      * Built on first use, which happens when setupWebView hands its onDeepLink to the WebView
      * client.
      */
@@ -58,6 +99,7 @@
 
     companion object {
         const val TAG = "CashReviewWebViewActivity"
+        private const val BLANK_PAGE_URL = "about:blank"
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_cash_review_web_view
@@ -154,10 +196,18 @@
     }
 
     /**
-     * If the page is blocking back, nothing happens. Otherwise the WebView steps back through its
-     * history, and the activity closes only when there is no history left.
+     * The topmost popup window comes first: it steps back through its own history and then closes,
+     * even while the page is blocking back. Without a popup, nothing happens if the page is
+     * blocking back. Otherwise the WebView steps back through its history, and the activity closes
+     * only when there is no history left.
      */
     private fun handleBack() {
+        val popup = popupWindows.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) popup.goBack() else closePopup(popup)
+            return
+        }
+
         binding.wvCashReview.also { wvCashReview ->
             isBackButtonIgnored.ifFalse {
                 if (wvCashReview.canGoBack()) wvCashReview.goBack() else finish()
@@ -202,22 +252,7 @@
     private fun setupWebView(url: String) {
         if (!isWebViewSetUp) {
             binding.wvCashReview.apply {
-                webChromeClient = WebChromeClient()
-                isHorizontalScrollBarEnabled = false
-                settings.apply {
-                    javaScriptEnabled = true
-                    domStorageEnabled = true
-                    defaultTextEncodingName = "UTF-8"
-                    javaScriptCanOpenWindowsAutomatically = true
-                    textZoom = 100
-                    setSupportMultipleWindows(true)
-                    mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-                }
-                webViewClient = CashReviewWebViewClient(
-                    ::startActivity,
-                    ::startShareIntent,
-                    deepLinkManager::onDeepLink
-                )
+                applyPageSettings(this)
                 // Each bridge callback is a function of this activity that the page's script can
                 // reach under the name "geniet". Bridge calls do not arrive on the main thread,
                 // which is why reportError and shareText move their work onto it.
@@ -239,6 +274,35 @@
     }
 
     /**
+     * Everything the page and its popup windows have in common. The JavaScript bridge is not part
+     * of it, because its callbacks act on the whole screen and belong to the page alone.
+     */
+    private fun applyPageSettings(webView: WebView) {
+        webView.apply {
+            webChromeClient = pageChromeClient
+            isHorizontalScrollBarEnabled = false
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                defaultTextEncodingName = "UTF-8"
+                javaScriptCanOpenWindowsAutomatically = true
+                textZoom = 100
+                setSupportMultipleWindows(true)
+                mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            }
+            webViewClient = createPageClient()
+        }
+    }
+
+    private fun createPageClient(): CashReviewWebViewClient {
+        return CashReviewWebViewClient(
+            ::startActivity,
+            ::startShareIntent,
+            deepLinkManager::onDeepLink
+        )
+    }
+
+    /**
      * The new screen always has its toolbar hidden. The cookie argument is not used here.
      */
     private fun openEventDetail(eventUrl: String, cookie: String = "") {
@@ -250,10 +314,12 @@
 
     /**
      * Reloads the default cash review URL from GarranixUrlManager in place of the page that
-     * failed.
+     * failed. Popup windows belong to the failed page and would cover the new one, so they are
+     * closed first.
      */
     private fun reportError() {
         runOnUiThread {
+            closePopups()
             isWebViewSetUp = false
             val url: String = GarranixUrlManager.cashReviewUrl()
             setupWebView(url)
@@ -290,8 +356,85 @@
         }
     }
 
+    /**
+     * Creates the WebView for a requested window without showing it. An earlier request that never
+     * got a page is dropped here, so such windows do not pile up.
+     */
+    private fun preparePopup(): WebView {
+        pendingPopup?.let { closePopup(it) }
+        val popup = WebView(this)
+        applyPageSettings(popup)
+        pendingPopup = popup
+        return popup
+    }
+
+    /**
+     * The back/forward list holds only pages that were really reached, so a link that the WebView
+     * client has taken over does not count.
+     */
+    private fun hasPage(popup: WebView): Boolean {
+        val pageUrl = popup.copyBackForwardList().currentItem?.url
+        return !pageUrl.isNullOrEmpty() && pageUrl != BLANK_PAGE_URL
+    }
+
+    /**
+     * Places the window exactly over the page, which leaves a visible toolbar usable.
+     */
+    private fun showPopup(popup: WebView) {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        // The drawing rect includes the scroll position of the page, which the conversion to the
+        // coordinates of the content view takes off again.
+        val pageArea = Rect()
+        binding.wvCashReview.getDrawingRect(pageArea)
+        content.offsetDescendantRectToMyCoords(binding.wvCashReview, pageArea)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        params.setMargins(
+            pageArea.left,
+            pageArea.top,
+            content.width - pageArea.right,
+            content.height - pageArea.bottom
+        )
+
+        pendingPopup = null
+        popupWindows.add(popup)
+        content.addView(popup, params)
+        popup.requestFocus()
+    }
+
+    /**
+     * Does nothing for a WebView that is not a popup window, such as the page itself. The WebView
+     * is destroyed a little later, because the call may come from one of its own callbacks.
+     */
+    private fun closePopup(popup: WebView) {
+        if (popup === pendingPopup) {
+            pendingPopup = null
+        } else if (!popupWindows.remove(popup)) {
+            return
+        }
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        Handler(Looper.getMainLooper()).post { popup.destroy() }
+    }
+
+    private fun closePopups() {
+        pendingPopup?.let { closePopup(it) }
+        popupWindows.toList().forEach { closePopup(it) }
+    }
+
+    override fun onDestroy() {
+        closePopups()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves the topmost popup window if there is one, and the screen otherwise.
+     */
     override fun clickToolbarLeftIcon() {
-        finish()
+        val popup = popupWindows.lastOrNull()
+        if (popup != null) closePopup(popup) else finish()
     }
 
     override fun clickToolbarRightText() {
